The friends-tab landing report can describe the wrong thing depending on the order in which pages appear. If the empty page or error page shows first and the skylight completes the landing, a skylight call that leaves out the empty-friends flag or the error reason causes false or an empty string to be reported, though the earlier page supplied a real value. The report should carry what that page supplied, whichever shows last. Values a call states explicitly must keep winning. The once-only rule and request-time fallback, now repeated per landing kind, should each live in one place.

The landing report is meant to say how the friends tab first became usable, and onPageStateChanged decides when that has happened. It needs two facts: the skylight has shown, and so has a feed list, an empty page or an error page. The page flags only ever go from false to true, so the two facts can arrive on separate calls and in either order.

The flags survive between calls, but the details do not. isFriendsEmpty and errorReason are plain parameters, and the mask replaces them with false and an empty string when bit 2 or bit 4 is set. The report is then built from the parameters of whichever call happens to complete the pair. When the empty or error page comes last, that is the right call. When the skylight comes last, it is the wrong one, because a skylight has no reason to know about either value and will naturally leave both out.

Take an empty page reported with isFriendsEmpty true and mask 4, followed by a skylight with mask 6. Today the first call sets emptyPageShown and sends nothing, since skyLightShown is still false. The second call has bit 2 set, so isFriendsEmpty becomes false, both flags are now true, and reportLanding receives false. The true from the first call is gone. With the new lines the first call also stores true in emptyPageFriendsEmpty, the second call reads it back because the skylight is not the empty page, and reportLanding receives true.

The error side loses more. An error page with reason "timeout" and mask 2, followed by a skylight with mask 6, currently submits FeedLandingErrorReport with an empty string. An error landing with no reason is close to useless for diagnosis, and nothing marks it as different from an error that really had none. With the new lines errorPageReason holds "timeout" after the first call, and that is what gets submitted.

My approach is to keep each detail next to the flag of the page it belongs to. The empty page owns isFriendsEmpty and the error page owns errorReason. When the owning page is reported, its value is stored after the mask has been applied. When some other page is reported and leaves the value out, the stored one is used instead of the blanket default. The mask keeps its meaning of "not supplied"; only what stands in for a missing value changes.

A simpler rule would be to remember the last value anyone supplied, regardless of page. I don't like it, because an empty page that leaves its flag out would then inherit something stated earlier by another page or by an older empty-page call. For the owning page, leaving the value out gives false or an empty string today, and that should stay so. Another option is to always use the stored value and ignore what a non-owning page passes, but that would silently override a caller who states a value on purpose. So a supplied value still wins for the call that supplies it, exactly as now, and it is not stored unless it comes from the owning page.

That choice has a limit worth stating. If a skylight caller passes a literal false with bit 2 clear, false is still what gets reported, even after an empty page that said true. I can't tell such a call apart from a deliberate one, so I leave it alone. Whether any caller does this still has to be checked; if one does, setting the bit there is the right remedy.

Null needs a little care. An error page can be reported with a null reason and bit 4 clear. If the skylight then completes the landing with bit 4 set, the report gets an empty string today. Storing null and handing it back would put null where there used to be an empty string, and the report class may not expect that. So the stored reason turns null into an empty string. When the error page itself completes the landing with null, null is passed straight through, as it is today.

While I am changing how the landing gets its inputs, the repetition around it is worth settling as well. The check-and-set of landingReported is written out three times, twice in the public report methods and once inline for the error page. The choice between lastRequestTime and clickToInitialFetchTime is written out twice. These are the rules that make landing numbers comparable, and a future change to one copy could easily miss the others. claimLanding becomes the only place in these paths that checks and sets the flag, and consumableDataDuration the only one that picks the duration.

The values do not move. With lastRequestTime null and clickToInitialFetchTime at 1200, both the old branches and the new method give 1200; with lastRequestTime at 800, both give 800. The field is still copied once before the null check, so the check and the unboxing cannot see different values. The elapsed time is still read on the caller's thread, after the landing is claimed and before the task is submitted, so executor delay stays out of the durations. landingReported also stays a public field with the same meaning, which matters because the preload trigger reads it directly.

The tail of onPageStateChanged can then say what it means. Today three independent conditions run one after another, and the order only matters because each path sets the guard that blocks the next. An early return when the skylight has not shown, followed by an else-if chain over feed list, empty page and error page, gives the same winner. If the skylight, feed list and empty page have all shown, the feed list is still the one reported. If the landing has already been reported, whichever branch is reached does nothing, because each of them goes through claimLanding.

I am not making the guard atomic. The present check followed by a set is not safe against two threads arriving together, and claimLanding has the same property. Page-state calls probably all come from the main thread, so this is unlikely to bite, and adding locking would be a separate decision, particularly with the flag open to reads elsewhere. The two new fields are written and read only inside onPageStateChanged, so they add no new exposure to the executor thread: both values reach the report as constructor arguments.

Tests should pin down both orders for both pages. Empty page with true and then a skylight with mask 6 should report true, and the reverse order should as well. Error page with "timeout" and then a skylight with mask 6 should submit "timeout". A skylight that supplies false with bit 2 clear should still report false after an empty page that said true, and an empty page that leaves its flag out should report false even if an earlier empty-page call said true. An error page with a null reason followed by a skylight with bit 4 set should give an empty string.

One more case should cover all four pages shown in sequence, with exactly one task submitted. Since the state is static, each test has to put landingReported and the four page flags back to false before it starts. The two remembered details need no such reset, because a report only uses them after the owning page has been reported, and that call overwrites whatever was there.

@@ -2,7 +2,9 @@
  * Collects friends-tab timing and state in public static fields and turns them into tracked
  * events. onPageStateChanged records which pages have appeared. Once the skylight and one of a
  * feed list, empty page or error page have shown, it fires a single landing report guarded by
- * landingReported. That report runs later on TaskExecutor9 and reads these statics then. The other
+ * landingReported. What an empty or error page was reported with is kept, so the report carries it
+ * even when the skylight shows last. The report runs later on TaskExecutor9 and reads these statics
+ * then. The other
  * report methods build their own parameter maps from monitor data objects and track them directly.
  */
 package app.ui;
@@ -38,21 +40,11 @@
     public static Aweme currentAweme;
 
     public static void reportLanding(boolean isFriendsEmpty) {
-        // Checking and setting the flag before submitting keeps a second call from queueing a
-        // duplicate report.
-        if (!landingReported) {
-            landingReported = true;
+        if (claimLanding()) {
             // The end stamp is taken now, on the caller's thread, not when the task later runs, so
             // executor delay does not inflate the durations.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long consumableDataDuration;
-            // Copies the field once so the null check and the unboxing use the same value; for
-            // example, lastRequestTime null and clickToInitialFetchTime 1200 give 1200.
-            Long requestTime = lastRequestTime;
-            if (requestTime != null) consumableDataDuration = requestTime;
-            else consumableDataDuration = clickToInitialFetchTime;
-
-            TaskExecutor9.submit(new EmptyPageLandingReporter<>(isFriendsEmpty, elapsedRealtime, consumableDataDuration));
+            TaskExecutor9.submit(new EmptyPageLandingReporter<>(isFriendsEmpty, elapsedRealtime, consumableDataDuration()));
         }
 
     }
@@ -62,17 +54,32 @@
      * FriendsTabLandingReporter.
      */
     public static void reportLandingAweme(Aweme firstAweme, Aweme secondAweme) {
-        if (!landingReported) {
-            landingReported = true;
+        if (claimLanding()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long consumableDataDuration;
-            Long requestTime = lastRequestTime;
-            if (requestTime != null) consumableDataDuration = requestTime;
-            else consumableDataDuration = clickToInitialFetchTime;
-
-            TaskExecutor9.submit(new FriendsTabLandingReporter<>(firstAweme, secondAweme, elapsedRealtime, consumableDataDuration));
-        }
-
+            TaskExecutor9.submit(new FriendsTabLandingReporter<>(firstAweme, secondAweme, elapsedRealtime, consumableDataDuration()));
+        }
+
+    }
+
+    /**
+     * Takes the single landing report for the caller. Only the first call returns true.
+     */
+    private static boolean claimLanding() {
+        // Checking and setting the flag before submitting keeps a second call from queueing a
+        // duplicate report.
+        if (landingReported) {
+            return false;
+        }
+
+        landingReported = true;
+        return true;
+    }
+
+    private static long consumableDataDuration() {
+        // Copies the field once so the null check and the unboxing use the same value; for
+        // example, lastRequestTime null and clickToInitialFetchTime 1200 give 1200.
+        Long requestTime = lastRequestTime;
+        return requestTime != null ? requestTime : clickToInitialFetchTime;
     }
 
     public static long friendsFeedFragCreateTime = -1L;
@@ -93,20 +100,29 @@
     public static boolean skyLightShown;
     public static boolean emptyPageShown;
     public static boolean errorPageShown;
+    /**
+     * The isFriendsEmpty value of the latest empty page call, for other pages that leave it out.
+     */
+    private static boolean emptyPageFriendsEmpty;
+    /**
+     * The errorReason of the latest error page call, for other pages that leave it out; never null.
+     */
+    private static String errorPageReason = "";
     public static int exitBeforeFirstFrame;
     public static long landingStartTime;
     public static final FriendsTabTechMonitor INSTANCE = new FriendsTabTechMonitor();
 
     // Marks a shown page and reports the landing once the skylight and a content page are both shown
     public static void onPageStateChanged(FriendsTabTechMonitor monitor, EnterFrom2 pageType, boolean isFriendsEmpty, String errorReason, int mask) {
-        // Bit 2 of mask replaces isFriendsEmpty with false and bit 4 replaces errorReason with an
-        // empty string, whatever values were passed.
+        // Bit 2 of mask means isFriendsEmpty was left out and bit 4 means errorReason was, whatever
+        // values were passed. The empty page and the error page then fall back to false and an empty
+        // string for their own value; any other page falls back to what that page was reported with.
         if ((mask & 2) != 0) {
-            isFriendsEmpty = false;
+            isFriendsEmpty = pageType != EnterFrom2.EMPTY_PAGE && emptyPageFriendsEmpty;
         }
 
         if ((mask & 4) != 0) {
-            errorReason = "";
+            errorReason = pageType == EnterFrom2.ERROR_PAGE ? "" : errorPageReason;
         }
 
         // The page flags only ever go from false to true here, so pages shown on earlier calls
@@ -121,29 +137,30 @@
 
         if (pageType == EnterFrom2.EMPTY_PAGE) {
             emptyPageShown = true;
+            emptyPageFriendsEmpty = isFriendsEmpty;
         }
 
         if (pageType == EnterFrom2.ERROR_PAGE) {
             errorPageShown = true;
-        }
-
-        // The checks run in the order feed list, empty page, error page, and every path sets
-        // landingReported, so the first matching pair wins. For example, if the skylight, feed
-        // list and empty page have all shown, only the feed-list report is sent.
-        if (skyLightShown && feedListShown) {
+            errorPageReason = errorReason != null ? errorReason : "";
+        }
+
+        // No landing is complete without the skylight.
+        if (!skyLightShown) {
+            return;
+        }
+
+        // The checks run in the order feed list, empty page, error page, and only the first match
+        // is reported. For example, if the skylight, feed list and empty page have all shown, only
+        // the feed-list report is sent.
+        if (feedListShown) {
             Aweme aweme = currentAweme;
             // The same current aweme is passed for both arguments.
             reportLandingAweme(aweme, aweme);
-        }
-
-        if (skyLightShown && emptyPageShown) {
+        } else if (emptyPageShown) {
             reportLanding(isFriendsEmpty);
-        }
-
-        // Unlike the other two paths, this one checks the guard inline before submitting the error
-        // report.
-        if (skyLightShown && errorPageShown && !landingReported) {
-            landingReported = true;
+        } else if (errorPageShown && claimLanding()) {
+            // The error report is given no timings, so it is submitted from here directly.
             TaskExecutor9.submit(new FeedLandingErrorReport(errorReason));
         }
     }
